The web app tests only ever send one request at a time. The servlets behind them keep state per request: a database connection in jfdservice, a pending login keyed by a fresh uuid in resource, and a pending access token keyed by a uuid in trinitysso. Nothing checks that this state stays separate when several requests are in flight together. One request could leak a connection or hand back another caller's result, user or token, and the tests would still pass. Overlapping requests should each get their own answer, redeemable once, and leave no sessions behind.

Today every request in this test class goes through send. It builds an HttpRequest and blocks on client.send until the response arrives. The tests are therefore strictly sequential. The jfdservice test counts open PostgreSQL sessions tagged with the webtest-jfdservice application name, and it runs that count after four requests that went out one after the other. The resource and trinitysso tests create their uuids one at a time and redeem each one. That proves the one-shot behaviour for a single caller. It says nothing about what happens when two callers overlap.

The gap matters because these servlets are exactly the kind that hold shared structures. The SSO uuid store and the access token store are probably maps that live for the whole application. jfdservice opens a connection per request and must close it on both the success and the error path. A servlet that kept its connection, or its last result, in an instance field would pass every sequential test and still break under load. The same is true of a uuid store that is not safe to use from several threads. I want tests that drive the same endpoints concurrently and check that every answer belongs to the request that asked for it.

The simplest way to get requests in flight together is client.sendAsync. The HttpClient the class already holds offers it next to send, and it returns a CompletableFuture of the response. I don't want to copy the header and form handling of send into a second method. So I split the request building out of send into a private method that returns the built HttpRequest. send becomes a one-line wrapper around client.send, and a new sendAsync wraps client.sendAsync with the same arguments. Callers of send see no difference: same parameters, same body handler, same exceptions. Building the request throws nothing checked, so the new builder method doesn't need a throws clause, and sendAsync doesn't either.

I considered a thread pool with plain send calls instead. That would need an ExecutorService, shutdown handling and a Callable per request, only to wrap what the client already does asynchronously. sendAsync keeps the tests short, and the futures can be joined in submission order. That makes pairing each response with its input trivial.

The session counting loop currently sits inline in the jfdservice test. It polls up to 50 times, 100 ms apart, while the count is not zero, because the server ends a closed session a little later. The new concurrent jfdservice test needs the same wait. I move that loop into a private helper that returns the last count. The existing test then asserts that the helper gives 0, exactly as it asserted on its local variable before. The query, the application name, the bound of 50 and the 100 ms pause stay as they are, so that check is no looser than it was.

For jfdservice I send sixteen requests at once against webtest-pg. Even indices carry a query that names its column after the index. Odd indices select from a table whose name also carries the index. For i = 4 the SQL is "select 4::int4 as c4". By the format the existing test pins for an int4 column, the answer must be exactly a root with one data element: no 1, colName c4, colType number, max 10, scale 0. For i = 5 the SQL reads from no_such_table_5, and the body must contain that name. The other test already relies on the database's error text naming the missing table. Because every expected body depends on its own index, any cross-talk between requests shows up as a mismatch. After all sixteen are joined, the session count must reach 0, which covers both the success and the failure path under overlap.

PostgreSQL folds unquoted identifiers to lower case, and c4 is already lower case, so the column name comes back as written. Sixteen concurrent connections is far below any usual connection limit. I join the futures before counting sessions, so the count only starts once every response has arrived.

For resource I post ten logins at once, with users user-0 to user-9 and the stored form of the test password. Each returned jnlp goes through the existing uuid extractor, and the ten uuids must all differ. I check that through the size of a HashSet built from the list, and pass the list as the failure message so a collision is readable. Then I redeem all ten uuids concurrently. The answer to uuid i must carry the user header user-i and the pwd header s3cret, the decrypted password, as the single-login test already expects. A second, sequential round over the same uuids must find no user header, which shows each entry was consumed exactly once even though they were all created and redeemed together.

For trinitysso I send ten GETs at once, each with its own cookie, access_token=tok-c0 to tok-c9. Each answer must have status 200 and start with the same encoded prefix the single test uses. The rest of the body is the uuid. I collect those in a Set and assert that each add succeeds, which catches duplicates as they appear. For i = 3 the uuid must redeem through AuthUtil.getAccessToken to tok-c3, and a second lookup must give null. This works because parent-first loading puts AuthUtil in the same class loader as the web app, as the class comment and start already rely on.

Several small edge cases shape the details. The futures are joined in submission order, not completion order. The index used to build each request is therefore the same one used to check its answer, whatever order the server finishes in. join throws an unchecked CompletionException if a request fails at the transport level, and that fails the test clearly. I keep the same connection uids and the already seeded password, so start and stop need no new rows. The new test users exist only in the posted forms, not in the users table.

The class comment at the top says that send and form build each request. That stays true, but it no longer says how the concurrent tests send theirs, so I extend that sentence to mention that sendAsync starts a request without waiting, letting several run at once. The comment that moves with the polling loop becomes the helper's javadoc, keeping its explanation of why it polls.

The new imports are ArrayList and List for the collections of futures and uuids, HashSet and Set for the uniqueness checks, and CompletableFuture for sendAsync's return type. All come from the standard library and slot into the existing java.util block in sorted order.

What these tests pin down is isolation: one answer per request, one uuid per login or token, one redemption per uuid, and no PostgreSQL session left once the burst is over. None of the existing assertions changes in meaning. The single-request tests still run as they do now, through send, and only gain the shared session helper.

@@ -2,7 +2,8 @@
  * Starts an embedded Jetty server on localhost serving src/main/webapp, after seeding two
  * connection rows and one user in PostgreSQL and a year table in MariaDB, then drives the servlets
  * over HTTP with java.net.http. stop shuts the server down and then deletes the seeded rows. send
- * and form build each request, and the tests check bodies, headers and status codes; some also set
+ * and form build each request, sendAsync starts one without waiting so several run at once, and
+ * the tests check bodies, headers and status codes; some also set
  * servlet statics by reflection or read AuthUtil directly, which works because the web app shares
  * the test class loader.
  */
@@ -21,8 +22,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,7 +108,7 @@
 		}
 	}
 
-	private static HttpResponse<String> send(String method, String path, String form, String... headers) throws Exception {
+	private static HttpRequest request(String method, String path, String form, String... headers) {
 		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(base + path));
 		// headers takes name, value pairs, so the count must be even.
 		if (headers.length > 0) {
@@ -114,7 +120,18 @@
 		}
 		// No form means no body, as for a GET.
 		builder.method(method, form == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(form));
-		return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+		return builder.build();
+	}
+
+	private static HttpResponse<String> send(String method, String path, String form, String... headers) throws Exception {
+		return client.send(request(method, path, form, headers), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Starts the same request as send without waiting, so several can be in flight at once.
+	 */
+	private static CompletableFuture<HttpResponse<String>> sendAsync(String method, String path, String form, String... headers) {
+		return client.sendAsync(request(method, path, form, headers), HttpResponse.BodyHandlers.ofString());
 	}
 
 	private static String form(String... pairs) {
@@ -126,6 +143,25 @@
 					.append(java.net.URLEncoder.encode(pairs[i + 1], java.nio.charset.StandardCharsets.UTF_8));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Counts the PostgreSQL sessions tagged webtest-jfdservice, polling up to 50 times, 100 ms
+	 * apart, until none is left, because the server ends a closed session a little later.
+	 */
+	private static long openSessions() throws Exception {
+		long open = -1;
+		try (Connection conn = TestDb.postgres(); PreparedStatement ps = conn.prepareStatement(
+				"select count(*) from pg_stat_activity where application_name = ?")) {
+			ps.setString(1, "webtest-jfdservice");
+			for (int i = 0; i < 50 && open != 0; i++, Thread.sleep(100)) {
+				try (ResultSet rs = ps.executeQuery()) {
+					rs.next();
+					open = rs.getLong(1);
+				}
+			}
+		}
+		return open;
 	}
 
 	@Test
@@ -149,20 +185,28 @@
 		assertTrue(badSql.contains("no_such_table"), badSql);
 
 		// each request closes the connection it opened, whether its SQL ran or failed
-		long open = -1;
-		try (Connection conn = TestDb.postgres(); PreparedStatement ps = conn.prepareStatement(
-				"select count(*) from pg_stat_activity where application_name = ?")) {
-			ps.setString(1, "webtest-jfdservice");
-			// Polls up to 50 times, 100 ms apart, because the server ends a closed session a
-			// little later.
-			for (int i = 0; i < 50 && open != 0; i++, Thread.sleep(100)) {
-				try (ResultSet rs = ps.executeQuery()) {
-					rs.next();
-					open = rs.getLong(1);
-				}
+		assertEquals(0, openSessions());
+	}
+
+	@Test
+	void jfdserviceClosesEveryConnectionUnderConcurrentRequests() throws Exception {
+		// Half the requests describe a query and half fail on a missing table, all in flight at once.
+		int count = 16;
+		List<CompletableFuture<HttpResponse<String>>> answers = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String sql = i % 2 == 0 ? "select " + i + "::int4 as c" + i : "select * from no_such_table_" + i;
+			answers.add(sendAsync("POST", "/jfdservice", form("connUid", "webtest-pg", "sql", sql)));
+		}
+		for (int i = 0; i < count; i++) {
+			String body = answers.get(i).join().body();
+			if (i % 2 == 0) {
+				// Each answer names its own column, so no request got another's result.
+				assertEquals("<root><data no=\"1\" colName=\"c" + i + "\" colType=\"number\" max=\"10\" scale=\"0\"/></root>", body);
+			} else {
+				assertTrue(body.contains("no_such_table_" + i), body);
 			}
 		}
-		assertEquals(0, open);
+		assertEquals(0, openSessions());
 	}
 
 	@Test
@@ -241,6 +285,36 @@
 	}
 
 	@Test
+	void resourceKeepsConcurrentLoginsApart() throws Exception {
+		int count = 10;
+		List<CompletableFuture<HttpResponse<String>>> posts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			posts.add(sendAsync("POST", "/resource", form("user", "user-" + i, "pwd", STORED_PWD)));
+		}
+		List<String> uuids = new ArrayList<>();
+		for (CompletableFuture<HttpResponse<String>> post : posts) {
+			uuids.add(ssoUuid(post.join().body()));
+		}
+		// Every login gets its own uuid.
+		assertEquals(count, new HashSet<>(uuids).size(), uuids.toString());
+
+		// Redeemed all at once, each uuid hands back the user posted with it.
+		List<CompletableFuture<HttpResponse<String>>> gets = new ArrayList<>();
+		for (String uuid : uuids) {
+			gets.add(sendAsync("GET", "/resource?sso_uuid=" + uuid, null));
+		}
+		for (int i = 0; i < count; i++) {
+			HttpResponse<String> answer = gets.get(i).join();
+			assertEquals("user-" + i, answer.headers().firstValue("user").orElse(null));
+			assertEquals("s3cret", answer.headers().firstValue("pwd").orElse(null));
+		}
+		// Every entry is consumed, so a second round gets no credential headers.
+		for (String uuid : uuids) {
+			assertFalse(send("GET", "/resource?sso_uuid=" + uuid, null).headers().firstValue("user").isPresent());
+		}
+	}
+
+	@Test
 	void trinityssoGivesATokenUrlRedeemedOnce() throws Exception {
 		HttpResponse<String> answer = send("GET", "/trinitysso", null, "Cookie", "access_token=tok-2");
 		assertEquals(200, answer.statusCode());
@@ -255,4 +329,25 @@
 		// Without the access_token cookie the answer is 401.
 		assertEquals(401, send("GET", "/trinitysso", null).statusCode());
 	}
+
+	@Test
+	void trinityssoKeepsConcurrentTokensApart() throws Exception {
+		int count = 10;
+		List<CompletableFuture<HttpResponse<String>>> answers = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			answers.add(sendAsync("GET", "/trinitysso", null, "Cookie", "access_token=tok-c" + i));
+		}
+		String prefix = "http://localhost:8080/auth?action=getaccesstoken%26uuid=";
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			HttpResponse<String> answer = answers.get(i).join();
+			assertEquals(200, answer.statusCode());
+			assertTrue(answer.body().startsWith(prefix), answer.body());
+			String uuid = answer.body().substring(prefix.length());
+			// No two requests share a uuid, and each redeems to its own cookie's token once.
+			assertTrue(seen.add(uuid), uuid);
+			assertEquals("tok-c" + i, AuthUtil.getAccessToken(uuid));
+			assertNull(AuthUtil.getAccessToken(uuid));
+		}
+	}
 }
